When loading my own job postings or the applicants for one posting, the app only gets back a list or null. A null comes from an empty reply, an unreadable reply, or a server reply whose ret is not "1", and in that last case the server's msg is thrown away. Callers cannot show the user why nothing loaded or tell "the server refused" apart from "no usable answer". Both list calls should optionally hand the caller the server's ret and msg. Existing callers must keep working unchanged.

Both list methods send a GET to Task.ashx, parse the reply as a JSONObject and look at ret. If ret is "1" they map the List array with Gson and return it. Every other outcome returns null: an empty reply, a JSONException while parsing, a missing ret or List field, and any ret other than "1". The comment above the check in getRecuritOfMyself already admits that callers cannot tell these cases apart. For a ret other than "1", the msg the server sent is never read at all.

The write calls, addJob and cancelJob, do not have this gap. They copy ret and msg into a VerificationModel and hand it back, so a caller can show the server's message. The list calls are the odd ones out. This is a real gap in what the DAO offers, not a bug in any one line. The caller that loads postings gets the list from getRecuritOfMyself, and the one that loads applicants gets it from getRecuritApplyMen. Both probably treat null as a plain failure today.

I cannot change the return types. Every current call site assigns the result to a List and probably checks it for null, so returning a wrapper or throwing on a refusal would break them. The other pattern the file suggests is the VerificationModel the write calls already return. I reuse it as an optional out parameter: each list method gets an overload that takes a VerificationModel status. The existing one-argument and two-argument signatures stay and delegate with null, so the current lines that call getRecuritOfMyself(comid) and getRecuritApplyMen(comid, jobId) compile and behave exactly as before.

I also considered storing the last ret and msg in a field on the DAO. The instance is a shared singleton from getInstance, and the presenters probably call it from background work. A field would let one request's status overwrite another's before the caller reads it. An out parameter supplied per call has no such race, and it needs no new type.

The rules for status have to let a caller separate the three cases, so they are strict. At the start of each call, status is reset to a null ret and null msg. That way a reused object never carries an old answer. Status is filled only once the reply has really been read. On the failure path that means right after ret is read and found not to be "1". On the success path it means after the List array has been fetched and mapped. The ordering on the success path matters. If the server says ret "1" but leaves out List, getJSONArray throws a JSONException and the method returns null. If status had already been set to "1" at that point, the caller would see a success code next to a null list, which is worse than today. Filling status last keeps ret null in that case, the same as for an empty or unparseable reply.

The result for callers is simple. A null list with a null status ret means no usable reply. A null list with a non-null ret means the server answered and refused, and msg holds its text if it sent one. A non-null list comes with ret "1".

To read ret only once, I keep it in a local: String ret = object.getString("ret"). The "1".equals comparison then uses that local, so the condition is unchanged. A missing ret still throws JSONException inside the existing try and ends in the existing catch, which prints the stack trace and falls through to return null. I leave that error handling as it is.

For msg I use optString with a null fallback instead of getString. The list replies may well not carry a msg field when ret is "1". getString would throw there and turn a good list into null, which changes what callers get today. With optString a missing msg leaves status's msg null and the list is still returned. ret keeps using getString, as before, because without ret the reply really is unusable.

The filling logic lives in one private helper, fillStatus(status, ret, object). It does nothing when status is null, which is what the old signatures pass. Otherwise it sets ret and, when object is not null, the optional msg. Calling it with nulls is also how the reset at the start is done, so there is one place that decides what status holds. The helper only uses setRet and setMsg, which the write calls already use on VerificationModel with String arguments.

Several comments become false and need mending. The class header says the list calls give null in all failure cases. That is still true of the return value, but it should now mention that a status can be passed. The comment in getRecuritOfMyself says callers cannot tell the cases apart from the return value. That remains true for the return value alone, but it now has to say that status does tell them apart and when it is filled. The comment in getRecuritApplyMen that points back to getRecuritOfMyself stays accurate in substance, and I extend it to say the status rule is the same. The new overloads get javadoc in the same style as the existing ones.

Two examples make the behaviour concrete. Take a reply of {"ret":"0","msg":"no jobs"} to getRecuritOfMyself. Today the method returns null and "no jobs" is lost. With the change, the one-argument call still returns null. The two-argument call also returns null, but status now holds ret "0" and msg "no jobs". Now take an empty reply. Today the result is null. With the change the result is still null and status holds a null ret and a null msg, because the reset ran and nothing was read afterwards. A reply of {"ret":"1","List":[]} returns an empty list, as today, and status holds ret "1" and a null msg.

Some things deliberately stay the same. The URLs, query parameters and the LogUtil lines are not touched, so nothing the server relies on changes. No new imports are needed, because VerificationModel and JSONObject are already imported. A Gson mapping failure was not caught before and is not caught now; in that case status keeps the null ret from the reset. addJob and cancelJob are not touched.

A test should fake the HttpRequest reply and check several cases for both list methods. A refusal with a msg should give a null list with ret and msg copied. A refusal without a msg should give a null msg. An empty reply should give a null list and a null ret. A ret of "1" with List missing should give a null list and a null ret. A good reply should give the mapped list with ret "1". The test should also pass a status object that already holds values, to confirm they are cleared, and should check that the old signatures return exactly what they return today.

@@ -3,8 +3,10 @@
  * cancels a posting, and lists the applicants for one posting. Each method builds a URL from
  * HttpRequestURL.URL, sends it with HttpRequest and parses the JSON reply. The two list calls map
  * the List array with Gson only when ret is "1", and the two write calls return ret and msg in a
- * VerificationModel. Empty replies, other ret values and JSONExceptions all give null. Callers
- * share the instance from getInstance.
+ * VerificationModel. Empty replies, other ret values and JSONExceptions all give null. The list
+ * calls also take an optional VerificationModel that receives the reply's ret and msg, so a caller
+ * can tell a refusal from the server apart from a missing or unreadable reply. Callers share the
+ * instance from getInstance.
  */
 package com.bravazo.wjhApp2.dao;
 
@@ -51,6 +53,19 @@
      * @throws IOException
      */
     public List<Recurit> getRecuritOfMyself(String comid)throws IOException{
+        return getRecuritOfMyself(comid, null);
+    }
+
+    /**
+     * 从服务器获取自己发布的招聘信息，并通过 status 返回服务器的 ret 和 msg
+     * @param comid
+     * @param status receives ret and msg once the reply has been read; its ret stays null when
+     *               the reply is empty or unreadable. May be null.
+     * @return
+     * @throws IOException
+     */
+    public List<Recurit> getRecuritOfMyself(String comid, VerificationModel status)throws IOException{
+        fillStatus(status, null, null);
         String url;
         // comid is appended without URL encoding.
         url = HttpRequestURL.URL+"/Mall/Task.ashx?action=getOrderJobByUser"+"&comid="+comid;
@@ -59,15 +74,19 @@
         if(!"".equals(result)){
             try {
                 JSONObject object = new JSONObject(result);
-                // Any ret other than "1" returns the same null as an empty or unparseable reply,
-                // so callers cannot tell these cases apart from the return value.
-                if("1".equals(object.getString("ret"))){
+                // Any ret other than "1" returns the same null as an empty or unparseable reply.
+                // A caller that passes status can still tell them apart: status receives ret and
+                // msg only once the reply has been read, and keeps a null ret otherwise.
+                String ret = object.getString("ret");
+                if("1".equals(ret)){
                     JSONArray array = object.getJSONArray("List");
                     List<Recurit> recurits = new ArrayList<>();
                     Type type = new TypeToken<List<Recurit>>(){}.getType();
                     recurits=new Gson().fromJson(array.toString(),type);
+                    fillStatus(status, ret, object);
                     return recurits;
                 }else{
+                    fillStatus(status, ret, object);
                     return null;
                 }
             } catch (JSONException e) {
@@ -145,6 +164,20 @@
      * @throws IOException
      */
     public List<RecuritApplyMen> getRecuritApplyMen(String comid,String orderId)throws IOException{
+        return getRecuritApplyMen(comid, orderId, null);
+    }
+
+    /**
+     * 获取招聘申请者列表，并通过 status 返回服务器的 ret 和 msg
+     * @param comid
+     * @param orderId
+     * @param status receives ret and msg once the reply has been read; its ret stays null when
+     *               the reply is empty or unreadable. May be null.
+     * @return
+     * @throws IOException
+     */
+    public List<RecuritApplyMen> getRecuritApplyMen(String comid,String orderId,VerificationModel status)throws IOException{
+        fillStatus(status, null, null);
         String url;
         // orderId selects the posting whose applicants are listed, and comid is sent alongside it.
         url = HttpRequestURL.URL+"/Mall/Task.ashx?action=GetApplyMan&comid="+comid+"&orderId="+orderId;
@@ -154,14 +187,17 @@
             try {
                 JSONObject object = new JSONObject(result);
                 // As in getRecuritOfMyself, the List array is mapped only when ret is "1"; any
-                // other value returns null.
-                if("1".equals(object.getString("ret"))){
+                // other value returns null, and status is filled by the same rule.
+                String ret = object.getString("ret");
+                if("1".equals(ret)){
                     JSONArray array = object.getJSONArray("List");
                     List<RecuritApplyMen> recurits = new ArrayList<>();
                     Type type = new TypeToken<List<RecuritApplyMen>>(){}.getType();
                     recurits=new Gson().fromJson(array.toString(),type);
+                    fillStatus(status, ret, object);
                     return recurits;
                 }else{
+                    fillStatus(status, ret, object);
                     return null;
                 }
             } catch (JSONException e) {
@@ -170,4 +206,20 @@
         }
         return null;
     }
+
+    /**
+     * Copies ret and the optional msg of a reply into status. Passing a null object clears both
+     * fields; a null status is ignored, which is what the list calls without status rely on.
+     * @param status
+     * @param ret
+     * @param object
+     */
+    private void fillStatus(VerificationModel status, String ret, JSONObject object){
+        if(status == null){
+            return;
+        }
+        status.setRet(ret);
+        // msg is read with optString because list replies need not carry one.
+        status.setMsg(object == null ? null : object.optString("msg", null));
+    }
 }
